The recording class spells out the same steps several times. Starting and stopping each carry their own code for letting go of the recorder, and stopping repeats the release on its success and failure paths. The volume and duration loops are two copies of one pattern with separately tracked jobs, pausing and resuming repeat the same guard, and starting leans on repeated non-null assertions. This makes it easy to change one copy and miss another. Please simplify it so each of these rules is stated once. Callers must see the same levels, seconds, files and error handling as today.

The trouble here is repetition in the code that manages a recording's lifetime, not a wrong result. In stopRecording, release appears once after stop inside the try and again in the catch, while the finally clears the recorder reference. The IOException handler in startRecording has a third release followed by its own assignment to null. The rule is simple: whoever lets the recorder go must also forget it. It is written out by hand in each place, and that is what I want to remove.

The loops show the same pattern. volumeJob and durationJob are each launched on scope, each wraps its body in while (recording), and each is cancelled by its own line at the end of stopRecording. Only the bodies differ: one reads the amplitude, reports it and waits DELAY_INTERVAL, while the other waits 1000 milliseconds, increments duration and reports it. A third monitor would need another field, another copy of the loop and another cancel, and a forgotten cancel would compile without complaint.

I give the loop one home, a private launchWhileRecording that takes a suspending step and repeats it while the flag holds. Both jobs then go into a single list, monitorJobs, and stopping cancels whatever the list contains. The steps keep their own delays, because the order matters: the volume step reports first and then waits, while the duration step waits first so that its first callback is 1. Pulling the delay into the helper as a period would need an extra switch for that difference and would hide it.

One alternative is a single parent coroutine with two child launches, which would also leave one thing to cancel. I prefer the list because each loop is still launched directly on scope, exactly as now, without an additional dispatch before the first volume report. Merging both loops into one with a tick counter is worse: the seconds would then depend on twenty delays of 50 milliseconds, and the drift of each would add up.

For the teardown I add releaseRecorder, which releases the recorder if there is one and sets the field to null. The IOException handler calls it directly. In stopRecording the try now guards only stop, the catch only prints, and the finally clears the flag and calls the helper. The release therefore sits on one path that runs whether or not stop fails, and the catch no longer needs a copy of it.

A stop that throws is the case to check by hand, for instance when no valid audio has arrived yet. Today the exception skips the release inside the try, the catch prints the trace and releases, and the finally leaves recorder null and recording false. With the new lines the catch prints the trace, then the finally sets recording to false and releases once, leaving recorder null. If stop succeeds, both forms release once and end in the same state. The caller gets no exception from stop either way.

There is one narrow difference in that method. Today an exception from the first release would be caught and answered with a second attempt, whereas now it would leave the method directly. MediaRecorder documents no exception for release, and a repeated attempt would probably fail in the same way, so I do not keep a retry for it. I clear the flag before releasing, so that even then the class does not go on believing it is recording.

Pausing and resuming both test recording and then make a safe call on recorder. I express that pair as activeRecorder, a private computed property that yields the recorder only while the flag is set. With recording false, pauseRecording does nothing today, and it still does nothing because the property is null. With recording true and a recorder present, the call reaches pause as before. The volume step keeps reading recorder itself, since its loop has already checked the flag and its fallback to 0 is deliberate.

In startRecording the field is assigned and then dereferenced with a non-null assertion for configuration, prepare and start. The assertions exist only because the field is nullable and mutable. Holding the fresh instance in a local newRecorder makes them unnecessary. I still assign the field before configuring, which keeps today's state if a configuration call throws, and I leave the catch limited to IOException so that any other exception reaches the caller as it does now.

The reported numbers must not move. An amplitude of 5000 goes through disposeVolume, is capped and scaled, and reaches volumeListener as 286 both before and after; an amplitude of 0 arrives as 1. On the duration side, a recording that runs a little over three seconds reports 1, 2 and 3 in both forms, because the step still waits, increments and then invokes the listener. If a listener stops the recording itself, the flag is false and the job cancelled, so neither form goes round again.

Nothing public changes name or signature. The notes screen constructs an AudioRecorder, starts and stops it, asks for the output file and clears it, and all of those calls keep working as written. The new members are private, and the jobs they replace were private too. The list starts empty, so stopping before any start cancels nothing, which matches the present safe calls on null jobs. Cancelling a finished job is harmless, so I do not empty the list after stopping.

Tests should pin the behaviour that the shared helpers now carry. With a fake recorder, a stop that throws should still lead to exactly one release and a false recording flag, and an IOException from prepare should release the recorder and launch no loops. With a controlled main dispatcher, the first volume report should come before any delay, the first duration report should be 1 after a full second, and neither listener should fire after stopping. Pausing and resuming without a recording should stay silent. Faking the recorder probably needs a mocking tool, since the class constructs it internally.

@@ -60,10 +60,13 @@
     internal var recording = false
     private var outputFile: String? = null
 
-    /** Recording status related job, and recorder */
-    private var volumeJob: Job? = null
-    private var durationJob: Job? = null
+    /** Monitoring loops of the current recording, and recorder */
+    private var monitorJobs: List<Job> = emptyList()
     private var recorder: MediaRecorder? = null
+
+    /** The recorder while a recording is in progress, otherwise null */
+    private val activeRecorder: MediaRecorder?
+        get() = recorder.takeIf { recording }
 
     fun getOutputFile(): String? {
         return outputFile
@@ -80,6 +83,24 @@
         // Example: amplitude 5000 is capped to 2000, and 2000 / 7 ≈ 285.7 rounds to 286; amplitude
         // 0 gives 0, which is raised to 1.
         return Math.round(volume.coerceAtMost(MAX_VOLUME) / VOLUME_SCALE).coerceAtLeast(MIN_VOLUME)
+    }
+
+    /**
+     * Launch a loop on the main thread that repeats [step] until the recording flag is cleared or
+     * the returned job is cancelled
+     */
+    private fun launchWhileRecording(step: suspend () -> Unit): Job = scope.launch {
+        while (recording) {
+            step()
+        }
+    }
+
+    /**
+     * Release the recorder, if there is one, and forget it
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
     }
 
     /**
@@ -97,15 +118,11 @@
     }
 
     fun pauseRecording() {
-        if (recording) {
-            recorder?.pause()
-        }
+        activeRecorder?.pause()
     }
 
     fun resumeRecording() {
-        if (recording) {
-            recorder?.resume()
-        }
+        activeRecorder?.resume()
     }
 
     /**
@@ -119,15 +136,16 @@
                 outputFile = it
             }
         }
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             MediaRecorder()
         }
+        recorder = newRecorder
 
         // Source and format are set before the encoder and output file, the order MediaRecorder
         // requires before prepare.
-        recorder!!.apply {
+        newRecorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -135,34 +153,31 @@
         }
         try {
             duration = 0
-            recorder!!.prepare()
-            recorder!!.start()
+            newRecorder.prepare()
+            newRecorder.start()
             // Set before the loops are launched, since each loop exits as soon as it reads false.
             recording = true
-            volumeJob = scope.launch {
+            monitorJobs = listOf(
                 // Periodically report the scaled recording volume
-                while (recording) {
+                launchWhileRecording {
                     // Falls back to 0, reported as level 1, if the recorder was cleared before
                     // this job is cancelled.
                     val amplitude = recorder?.maxAmplitude ?: 0
                     volumeListener?.invoke(disposeVolume(amplitude))
                     delay(DELAY_INTERVAL)
-                }
-            }
-            durationJob = scope.launch {
+                },
                 // Count the recording duration in seconds
-                while (recording) {
+                launchWhileRecording {
                     // Waiting first means the first callback reports 1 after one full second.
                     delay(1000L)
                     duration++
                     durationListener?.invoke(duration)
                 }
-            }
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             // On failure the flag stays false and no loops are launched.
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
         }
     }
 
@@ -173,21 +188,17 @@
         duration = 0
         if (recording) {
             try {
-                // Any exception from stop still leads to release, and the finally block always
-                // clears the recorder and the flag.
                 recorder?.stop()
-                recorder?.release()
             } catch (e: Exception) {
                 e.printStackTrace()
-                recorder?.release()
             } finally {
-                recorder = null
+                // Runs whether or not stop failed, so the flag and the recorder are always cleared.
                 recording = false
+                releaseRecorder()
             }
         }
         // Cancelled even when not recording, so the loops end without waiting for their next flag
         // check.
-        volumeJob?.cancel()
-        durationJob?.cancel()
+        monitorJobs.forEach { it.cancel() }
     }
 }
